Using a Fragment of Resistance on a Memory Vault always uses up one fragment, even for a player in creative mode. That makes it tedious to build and test vault encounters, because a new fragment has to be fetched after every trigger, and it differs from how most consumables behave in creative. Creative players should keep the fragment. Survival use, and use with no player attached, should still cost one.

Today the item-use handler checks whether the clicked block is the Memory Vault. If it is and `world.field_72995_K` is set, it returns SUCCESS. Otherwise it calls `func_175655_b` on the vault and on the position below it, plays `MUSIC_ENCOUNTER`, and then shrinks the held stack with `context.func_195996_i().func_190918_g(1)` before returning CONSUME. That shrink is unconditional. The code never looks at who is using the item, so a creative player loses a fragment on every trigger, just like a survival player.

The fix is to ask the context for its player with `func_195999_j()` and skip the shrink when `func_184812_l_()` reports creative mode. I keep the gate next to the shrink call rather than wrapping the whole branch. The vault should still be cleared, the block below should still be handled the same way, and the sound should still play in creative. Only the cost changes. I also keep the return value as CONSUME in both cases, so whatever the engine does with that result stays the same for creative and survival.

`func_195999_j()` can return null when the use does not come from a player, for example an automated or simulated use. For that case the safe choice is the current behaviour, so the condition reads "no player, or a player who is not creative" and takes the item then. This brings in `PlayerEntity` from the game library the file already depends on, so one import is needed. The registration in the item registry only passes `Item.Properties` to the constructor, so nothing there is affected.

Two comments become wrong and need fixing. The comment above the shrink says the branch always takes an item, and the class header says the vault use "takes one item". Both should now mention the creative exception. The header rewrap also moves the tooltip sentence after its first word onto a new line, but its wording stays the same.

Examples. A survival player with a stack of 3 fragments uses one on a vault on the logical server. The stack drops to 2 both before and after this change. A creative player with a stack of 1 does the same. Today the stack drops to 0 and the fragment is gone. With the new lines it stays at 1, while the vault and the block below are still passed to `func_175655_b` and the sound still plays. A test should cover four cases. The first is a creative player, where the count is unchanged and the result is CONSUME. The second is a survival player, where the count is reduced by one. The third is a context with a null player, where the count is also reduced by one. The fourth is the client side with `field_72995_K` set, where the result is still SUCCESS and the count is untouched.

@@ -2,7 +2,8 @@
  * Item that starts an encounter when used on a Memory Vault block and returns PASS on any other
  * block. On a vault it returns SUCCESS when the world's field_72995_K flag is set; otherwise it
  * calls func_175655_b on the vault position and the one below it, passes the encounter sound at
- * the vault position, and takes one item. The tooltip shows one of two translated lines depending
+ * the vault position, and takes one item unless the user is a player in creative mode. The
+ * tooltip shows one of two translated lines depending
  * on Screen.func_231173_s_().
  */
 package item;
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -69,9 +71,15 @@
 	            // The call gets a null first argument, the vault position, the encounter sound in
 	            // the BLOCKS category and the floats 2.0 and 0.9.
 	            world.func_184133_a(null, blockpos, ModSounds.MUSIC_ENCOUNTER.get(), SoundCategory.BLOCKS, 2.0F, 0.9F);
-	            // Only this branch takes an item, so a use with field_72995_K set or on another
-	            // block never costs one.
-	            context.func_195996_i().func_190918_g(1);
+	            // Only this branch can take an item, so a use with field_72995_K set or on another
+	            // block never costs one. A player in creative mode keeps the fragment so the
+	            // encounter can be started again while building or testing a vault; a use without
+	            // a player still takes one item.
+	            PlayerEntity player = context.func_195999_j();
+	            if (player == null || !player.func_184812_l_())
+	            {
+	                context.func_195996_i().func_190918_g(1);
+	            }
 	            return ActionResultType.CONSUME;
 
 	         }
